When one of the database tests fails, the report says very little. If awaited LiveData never delivers a value, the test ends in a bare null pointer exception that does not say which query was awaited or how long it waited. The true/false checks fail with no text at all, and a wrong playlist track count shows two lists of numbers without playlist names.

Every failure in these tests should say which step it follows and what was being checked, so the cause can be read from the report alone. No existing check may be dropped or loosened.

The weakest spot is the end of await. It polls for a value up to 200 times, sleeping 10 ms each round, and then falls through to value!!. If nothing has arrived by then, Kotlin throws a NullPointerException with no message. That reads like a bug in the test helper, when what happened is that a query did not answer in about two seconds.

It is worse because await serves several callers. The playlist test reads getPlaylistsWithTracks three times, at different stages, and the favorites test reads getFavorites once. The exception itself does not name the query or the stage; only a line number in the stack trace hints at it. The two need different follow-up: a read that never answers at the first stage points at the join or the setup, while one that stalls later points at what happened in between.

So await should be told what it is waiting for. I give it a String parameter, query, and end with value ?: throw AssertionError(...). An AssertionError fits better than a null pointer, because a missing value is a failed expectation of the test. I considered wrapping the old expression in requireNotNull with a message, but that throws IllegalArgumentException, which again suggests a misused helper. I also thought about a default text for the parameter, but then a new call could silently go back to being anonymous. The function is private, so making the argument mandatory costs only the four calls here.

The message should also state how long the wait was, and a number repeated in a string drifts away from the loop sooner or later. I therefore hold the round count and the pause in two local values, rounds and pauseMillis, and use them in both the loop and the text. They stay at 200 and 10, so the longest wait is still about two seconds. The success path is unchanged: the loop returns as soon as value is non-null, and a value that lands in the very last round is still picked up by the final read.

Take getFavorites never delivering. Today the outcome is a NullPointerException with no text. With the new lines it is an AssertionError reading "Waited 200 rounds of 10 ms, but no value arrived from getFavorites once id 1 is inserted twice". That one sentence gives the query, the stage and the limit.

The boolean checks have a similar hole. assertTrue(favorites.isFavorite(1)) fails with an AssertionError that has no message, and so do the two assertFalse calls. The favorites test asks about id 1 twice, once expecting true and once expecting false, so a silent failure does not say whether the insert or the delete went wrong. JUnit has overloads of these methods that take a message first, and I use those with a sentence stating the expectation. The conditions themselves are the same.

The track counts are a subtler case. They compare listOf(1, 1) and later listOf(0, 1) with the sizes alone. Suppose deleting Road trip's link removed Calm's link instead. The present report is expected:<[0, 1]> but was:<[1, 0]>, and the reader has to know the playlist order to interpret it. If I pair each size with its playlistName, the same fault reads expected:<[(Road trip, 0), (Calm, 1)]> but was:<[(Road trip, 1), (Calm, 0)]>, with a message in front naming the step.

Pairing the names is slightly stricter than before, since the second count check now also fails if the playlists come back in another order or under other names. I think that is right: its comment already says which playlist is emptied and which keeps its link, and the plain numbers only implied it. The order is the one the preceding check already requires, Road trip first and Calm second, and both reads go through the same call. A map keyed by name would also label the counts, but it would ignore order and hide a duplicate name, so I stay with a list of pairs.

The row count at the end compares 1 with it.getInt(0), and a failure there would say only expected:<1> but was:<2>. That gives no clue that the number is a count of TrackPlaylist rows, so it gets a message too. I split that one-line block over several lines because the longer call no longer reads well beside moveToFirst. The SQL and the expected value do not move. The final check on the remaining names keeps its meaning as well; it looks only at names, and I do not turn it into a count check, because that would be a new claim about behaviour and not a clearer failure.

I thought about a shared helper that reads the playlists and compares the counts in one go. It would save a few lines for two uses, but it would hide which read belongs to which stage, and the stage is exactly what the messages are meant to convey. Spelling out the calls keeps each message next to the step it describes. Nothing needs a new import, since AssertionError and the pairs come with the language and the JUnit functions are already used here.

There is no sensible test for the messages themselves; these are the tests, and a deliberately silent LiveData would add two seconds of waiting to prove a string. What must hold is that both tests still pass on the same data and that every check still compares at least what it compares now. The comment at the top describes await as running until a value arrives, which leaves out what happens when none does, so I extend it to cover that and the messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room DAOs against an in-memory MusicDatabase under Robolectric. Main-thread queries
  * are allowed so that suspend calls can run inside runBlocking. LiveData results are read through
- * await, which keeps the data observed and drains the main looper until a value arrives. One test
- * covers how the favorites table handles duplicates and deletes. The other covers the playlist
- * joins, duplicate playlist names, duplicate links, and what each delete leaves behind.
+ * await, which keeps the data observed and drains the main looper until a value arrives, and fails
+ * with the name of the query if none does. Every check carries a message that says which step it
+ * follows. One test covers how the favorites table handles duplicates and deletes. The other covers
+ * the playlist joins, duplicate playlist names, duplicate links, and what each delete leaves behind.
  */
 package app.iso.musicplayer
 
@@ -45,14 +46,20 @@
      */
     private fun track(id: Long, name: String) = Track(id, Uri.parse("content://media/external/audio/media/$id"), name)
 
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for the value of this LiveData. The query text says what is awaited and at which step,
+     * and is used only in the failure message.
+     */
+    private fun <T> LiveData<T>.await(query: String): T {
         // The empty observer makes the LiveData active, which Room's LiveData needs before it runs
         // its query.
         observeForever {}
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms each round, so it waits
-        // about two seconds at most. After that, value!! throws if nothing arrived.
-        repeat(200) { value?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return value!!
+        val rounds = 200
+        val pauseMillis = 10L
+        // Idles the main looper and sleeps in each round, so it waits about two seconds at most.
+        // After that, the test fails with the name of the query if nothing arrived.
+        repeat(rounds) { value?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(pauseMillis) }
+        return value ?: throw AssertionError("Waited $rounds rounds of $pauseMillis ms, but no value arrived from $query")
     }
 
     @After
@@ -64,13 +71,17 @@
         // A second row with id 1 is ignored rather than replacing the first, as the name check
         // below shows with "First".
         favorites.insert(track(1, "Again"))
-        assertTrue(favorites.isFavorite(1))
-        assertFalse(favorites.isFavorite(2))
-        assertEquals(listOf("First"), favorites.getFavorites().await().map { it.name })
+        assertTrue("Track 1 should be a favorite once it is inserted", favorites.isFavorite(1))
+        assertFalse("Track 2 is never inserted, so it should not be a favorite", favorites.isFavorite(2))
+        assertEquals(
+            "Favorite names once id 1 is inserted twice",
+            listOf("First"),
+            favorites.getFavorites().await("getFavorites once id 1 is inserted twice").map { it.name }
+        )
         // A Track with a different name still removes row 1, so the delete matches on the id
         // alone.
         favorites.delete(track(1, "Other instance"))
-        assertFalse(favorites.isFavorite(1))
+        assertFalse("Track 1 should be gone once a Track with its id is deleted", favorites.isFavorite(1))
     }
 
     @Test
@@ -85,20 +96,40 @@
         // The same link inserted twice still gives Road trip a single track.
         playlists.insertTrack(PlaylistTrackCrossRef("Road trip", 7), song)
         playlists.insertTrack(PlaylistTrackCrossRef("Calm", 7), song)
-        var all = playlists.getPlaylistsWithTracks().await()
-        assertEquals(listOf(Playlist("Road trip", 1), Playlist("Calm", 3)), all.map { it.playlist })
-        assertEquals(listOf(1, 1), all.map { it.tracks.size })
+        var all = playlists.getPlaylistsWithTracks().await("getPlaylistsWithTracks after the inserts")
+        assertEquals(
+            "Playlists after the inserts",
+            listOf(Playlist("Road trip", 1), Playlist("Calm", 3)),
+            all.map { it.playlist }
+        )
+        assertEquals(
+            "Track count of each playlist after the inserts",
+            listOf("Road trip" to 1, "Calm" to 1),
+            all.map { it.playlist.playlistName to it.tracks.size }
+        )
 
         playlists.deleteTracks(listOf(PlaylistTrackCrossRef("Road trip", 7)))
-        all = playlists.getPlaylistsWithTracks().await()
+        all = playlists.getPlaylistsWithTracks().await("getPlaylistsWithTracks after deleting Road trip's link")
         // Deleting Road trip's link empties that playlist but leaves Calm's link to the same track
         // 7.
-        assertEquals(listOf(0, 1), all.map { it.tracks.size })
+        assertEquals(
+            "Track count of each playlist after deleting Road trip's link",
+            listOf("Road trip" to 0, "Calm" to 1),
+            all.map { it.playlist.playlistName to it.tracks.size }
+        )
         playlists.deletePlaylist(Playlist("Road trip", 1))
         playlists.deleteTrack(PlaylistTrackCrossRef("Calm", 7))
         // After both links and Road trip are gone, one TrackPlaylist row for track 7 remains:
         // three inserts made one copy, and the deletes left it in place.
-        db.query("SELECT COUNT(*) FROM TrackPlaylist", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
-        assertEquals(listOf("Calm"), playlists.getPlaylistsWithTracks().await().map { it.playlist.playlistName })
+        db.query("SELECT COUNT(*) FROM TrackPlaylist", null).use {
+            it.moveToFirst()
+            assertEquals("TrackPlaylist rows after deleting both links and Road trip", 1, it.getInt(0))
+        }
+        assertEquals(
+            "Playlist names after deleting Road trip",
+            listOf("Calm"),
+            playlists.getPlaylistsWithTracks().await("getPlaylistsWithTracks after deleting Road trip")
+                .map { it.playlist.playlistName }
+        )
     }
 }
